The combined shop goods sync progress lags when one part succeeds without having reported 100, and a repeated round still counts percentages from the previous one. Count a succeeded part as complete straight away, and start each round's progress from zero, so users see a truthful percentage.

The progress sent upward is an average of the latest capped percentage from each of the three child syncs. That average only moves when a child reports progress itself. In `onSuccess` the callback marks the child's status and calls `checkRequestProgress`, but the child's percentage stays wherever it was last reported. A child that finishes without a final 100 therefore holds the total down even though its work is done. The reset has a related gap: it clears the error message and puts the three statuses back to `SYNC_ING`, but leaves the recorded percentages alone, so a later round on the same instance averages new figures with old ones.

Suppose goods last reported 70, shop goods 50 and goods class 30, so the total is 50. When goods succeeds, nothing is reported today and the total stays at 50. With the change, goods counts as 100 and the total goes to 60. For a second round, suppose the first ended with 100, 100 and 40, and goods then reports 10. Today that gives 150 / 3 = 50, although almost nothing has been done. With the percentages reset it gives 10 / 3, which is 3 in integer division.

I send the completion through the callback's own `onProgress(100)`, so there is still a single path that computes the average. It runs before the status update, so the listener gets the progress before any final result from `checkRequestProgress`. The check for a value below 100 means a child that already reported 100 causes no extra notification. A failed child keeps its last percentage, because its work is not complete. In the reset I write zero under each tag instead of emptying the array: children may call back from different threads, and an array that shrinks while another callback walks it is a risk I don't want to add.

The class comment describes the average, so it has to mention the current round and the succeeded child. A test should pin down that a success at 70 raises the total from 50 to 60, that a success after 100 sends no further progress, that the last success reports 100 before the overall success, and that a second round on the same instance does not inherit earlier percentages.

@@ -3,7 +3,8 @@
  * them into one result. Each child gets a callback tagged with its index. Results set that child's
  * AtomicInteger status, and once none is still SYNC_ING, checkRequestProgress reports success only
  * if all three succeeded, otherwise the last error recorded. Progress reported upward is the
- * average of the latest capped percentage each child has reported.
+ * average of the latest capped percentage each child has reported in the current round, where a
+ * child that has succeeded counts as 100.
  */
 package com.ellalin.desktop.module.common.syncservice.shopgoods;
 
@@ -108,6 +109,11 @@
         return new OnSyncResultCallback() {
             @Override
             public void onSuccess() {
+                // A child may succeed without a final progress report. Count it as complete before
+                // any aggregated result is sent, and stay quiet if it already reported 100.
+                if (mProgressArray.get(tag) < 100) {
+                    onProgress(100);
+                }
                 updateSyncStatusByTag(tag, true);
                 checkRequestProgress();
             }
@@ -185,5 +191,11 @@
         mGoodsSyncStatus.set(SYNC_ING); // 重置为0
         mShopGoodsSyncStatus.set(SYNC_ING);
         mGoodsIDClassSyncStatus.set(SYNC_ING);
+
+        // Zeroes the entries instead of clearing the array, so its size never shrinks while a
+        // child callback is adding up the values.
+        mProgressArray.put(TAG_SYNC_GOODS, 0);
+        mProgressArray.put(TAG_SYNC_SHOP_GOODS, 0);
+        mProgressArray.put(TAG_SYNC_GOODS_CLASS, 0);
     }
 }
